Each question type card shows the user's score percentage in the same colour whatever its value, so a weak result looks just like a strong one and the user has to read every number to find the type that needs work. A screen that shows these cards should be able to give a pass mark and a colour when it sets them up, and scores below the mark should then appear in that colour. A card without a score, shown as "-%", must never be highlighted. Screens that give no pass mark must look exactly as they do today.

The score on a card is written by one expression in bindData. It shows "-%" when score_percent is -1 or when LoginUserPreferences.getUser() returns null, and otherwise the number followed by a percent sign. Only the text of myPercentView is set there. Nothing in the binding touches its colour, so a 20 and a 95 differ only in their digits. A user looking for the weak question type has to compare the numbers card by card.

What counts as a weak score is a decision for the screen, not for the card. The item has no threshold that this code reads, and a constant fixed in the binder would change the look of every screen at once. So I want the mark and the colour to come from whoever creates the binder. The existing registration in the question fragment creates it with no arguments, so that form has to stay and has to mean no highlighting. Because the class has only the implicit constructor today, adding one with parameters means I must also write the empty one out.

I choose constructor parameters over setters. A setter called after some cards exist would raise the question of whether those cards follow the new value, and answering it would need a rebind. With two final fields the settings are fixed before the first card is created. onCreateViewHolder can then hand them to the holder, and onBindViewHolder keeps calling bindData with the item alone. The holder is a public static class with a public one-argument constructor, so I keep that constructor as well and let it delegate with highlighting off.

The text expression mixes two questions: whether there is a score at all, and how to print it. The colour needs the first answer too. If I compared score_percent with the mark alone, the -1 placeholder would be below any positive mark, and "-%" would light up as a failing result. A logged-out user with a stored 45 would also get a coloured "-%". I therefore pull the condition out as hasScore, the exact negation of the present test in the same order, so the login lookup is still skipped when score_percent is -1 and the text stays the same in every case.

Recycling is the other trap. A card that showed a low score is later bound to another item, and a colour set once stays on the view until something sets it again. Setting only the low colour would leave good scores highlighted after scrolling. So the holder remembers the colours of myPercentView when it is constructed, before any binding has altered them, and every bind sets either the low colour or those remembered ones. I keep them as a ColorStateList and not a single int, so any state-dependent colours from the layout survive. This assumes the layout gives the view a plain colour and not a data-bound one, which is probably so but worth a check.

Take a mark of 60 and a logged-in user. An item with score_percent 45 shows "45%" in the layout's colour under the present lines; under the new ones it shows "45%" in the colour the screen gave. An item with 75 shows "75%" in the layout's colour both before and after, even if its card displayed the 45 a moment earlier.

The boundary needs a clear rule. A pass mark is the lowest score that passes, so the comparison is strictly less than: with a mark of 60, a score of 60 is not highlighted and 59 is. A mark of 0 or less switches the feature off through an explicit passMark > 0 check. That way the placeholder colour 0 passed by the empty constructor, which is fully transparent, can never reach the text.

The colour parameter is a resolved colour value, as setTextColor(int) expects. Passing a resource id would compile and give a wrong colour, so the constructor comment should say so. The class comment also claims that the binder keeps no state and that everything shown comes from the item and the login check. That stops being true, so it has to mention the two settings.

A test should pin down scores of 59 and 60 against a mark of 60, a score of -1, and a null user with a low score, checking both text and colour. It should also bind one holder to a low score and then to a high one, expecting the original colours back. Finally, a binder created with no arguments should leave a score of 0 in the layout's colour.

@@ -3,12 +3,14 @@
  * Each TypesBean supplies a title, an introduction and a yearly percentage string. It also
  * supplies done/total pairs for real and simulated questions and a score percentage, and its type
  * selects one of three icons. The tap passes the item's title as the "name" extra and its type as
- * the "type" extra. The binder keeps no state of its own; everything shown comes from the bound
- * item and the login check.
+ * the "type" extra. A screen may give a pass mark and a colour when it creates the binder; scores
+ * below that mark are then drawn in that colour. Apart from these two fixed settings the binder
+ * keeps no state of its own; everything shown comes from the bound item and the login check.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,27 @@
 
 public class ZGTQuestionBinder extends ItemViewBinder<ZGTQuestionBean.TypesBean, ZGTQuestionBinder.ItemViewHolder> {
 
+    private final int passMark;
+    private final int lowScoreColor;
+
+    // Without a pass mark every score keeps the colour set in the layout.
+    public ZGTQuestionBinder() {
+        this(0, 0);
+    }
+
+    // passMark is the lowest percentage that still passes, so with 60 a score of 59 is highlighted
+    // and 60 is not; 0 or less turns highlighting off. lowScoreColor is a resolved colour value,
+    // not a colour resource id.
+    public ZGTQuestionBinder(int passMark, int lowScoreColor) {
+        this.passMark = passMark;
+        this.lowScoreColor = lowScoreColor;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         ItemKgtQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_kgt_question, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        return new ItemViewHolder(binding.getRoot(), passMark, lowScoreColor);
     }
 
     @Override
@@ -40,10 +58,21 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemKgtQuestionBinding binding;
+        private final int passMark;
+        private final int lowScoreColor;
+        // Colours from the layout, kept so that a recycled card can drop the highlight again.
+        private final ColorStateList defaultScoreColors;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, 0, 0);
+        }
+
+        public ItemViewHolder(View itemView, int passMark, int lowScoreColor) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            this.passMark = passMark;
+            this.lowScoreColor = lowScoreColor;
+            defaultScoreColors = binding.myPercentView.getTextColors();
         }
 
         public void bindData(final ZGTQuestionBean.TypesBean item) {
@@ -58,7 +87,14 @@
             binding.simulationQuestionView.setText(item.simulation_num + "/" + item.simulation_total);
             // A score_percent of -1, or no logged-in user, shows "-%"; otherwise a value such as
             // 75 shows "75%".
-            binding.myPercentView.setText(item.score_percent == -1 || LoginUserPreferences.getUser() == null ? "-%" : (item.score_percent + "%"));
+            boolean hasScore = item.score_percent != -1 && LoginUserPreferences.getUser() != null;
+            binding.myPercentView.setText(hasScore ? (item.score_percent + "%") : "-%");
+            // Only a real score can be highlighted; "-%" always keeps the layout's colours.
+            if (hasScore && passMark > 0 && item.score_percent < passMark) {
+                binding.myPercentView.setTextColor(lowScoreColor);
+            } else {
+                binding.myPercentView.setTextColor(defaultScoreColors);
+            }
             // Type 1 picks the anli icon and type 2 the liunshu icon; any other value, including
             // 0, falls through to the wenshu icon.
             binding.imageView.setBackgroundResource(item.type == 1 ? R.drawable.zgt_anli_icon
